A layout can name only one background carousel. When a mutation sets its "enabled" to false, or its "type" is not the carousel type, the screen drops straight to the plain background, and a layout that gives a list of carousels fails to parse. Layout authors who switch screens through mutable properties therefore cannot offer an alternative carousel. Let "backgroundCarousel" also accept a list: the first entry that is a carousel and not disabled after its mutations is shown, and the plain background remains the last resort. Layouts with a single carousel object must behave as they do today.

The block in `fromJson` that handles `KEY_BACKGROUND_CAROUSEL` casts the value to `MutableMap<String, Any>`, applies mutations to that map, and then decides whether to build a `CarouselModel`. It builds one only when "type" equals `ItemModel.Type.carousel.toString()` and "enabled" is either true or missing. In every other case `t.backgroundCarousel` stays null, and the following `if (t.backgroundCarousel == null)` reads the plain background instead.

The check runs on the mutated map, so "enabled" can depend on the mutable properties. That makes it a natural switch for layouts, but a switch with only two positions: this one carousel, or no carousel at all. An author who wants one carousel for one state and another carousel for a different state has no way to express it. Writing an array under the key does not help, because the value is then a `List` and the cast to `MutableMap` throws a `ClassCastException`.

I want to let the same key hold either one object or a list of objects, and to pick the first usable entry. Reusing the key keeps one concept in the layout format, and it cannot change the meaning of any layout that parses today, because an array there currently fails at the cast. A second key for fallbacks would raise the question of which key wins, and it would still need the same type and enabled checks for each entry. First match in list order is also easy for an author to predict, and it needs no priority field.

The selection deserves its own function, since it now loops. `selectBackgroundCarousel` takes the non-null value, turns it into a list of candidates, applies mutations to each candidate in turn, and returns the model for the first one that passes. The check itself moves into `isUsableCarousel`. This also removes a small awkwardness: the present code repeats the same `fromJsonValue(newKeyMap)` call in two branches, one for "enabled" being true and one for it being absent. Both branches collapse into one condition, `!containsKey(KEY_ENABLED) || carouselMap[KEY_ENABLED] as Boolean`.

Take a single object with "type" set to the carousel type and "enabled" set to false. Under the present lines the type test passes, the first inner `if` is false, the `else if` is false because the key exists, and `backgroundCarousel` stays null. Under the new lines the object becomes a list of one candidate, `isUsableCarousel` returns false, the loop ends, and the function returns null. The plain background is used both times. If "enabled" is missing, both versions build the carousel from the mutated map.

Now take a list of two carousel objects, where the first has "enabled" false after mutation and the second has no "enabled" key. Today the cast throws before either entry is examined. With the new code the first entry is rejected, the second passes because a missing "enabled" counts as enabled, and its model becomes `t.backgroundCarousel`. If the property behind the first entry flips to true, the first entry wins and the second one is never mutated or parsed.

I want the strictness for single objects to stay exactly as it is. A non-Boolean "enabled" on an object of the carousel type still fails at the `as Boolean` cast, and the type test still runs first, so an object of another type never reaches that cast. A null or missing "type" still means the object is not used. An entry in a list that is neither null nor an object fails at the cast to `MutableMap`, just as a bare string under the key does now. I prefer that to skipping it silently, since it is a mistake in the layout.

A null "backgroundCarousel" is ignored today, so it seems consistent to skip null entries inside a list rather than fail on them, and `filterNotNull` does that. An empty list gives no candidates and therefore the plain background. The safe call on `correctedModel[KEY_BACKGROUND_CAROUSEL]` covers both a missing key and a null value, which are the two cases that the present `containsKey` and null comparison exclude.

Two things outside this code still have to be checked. The mutations for the whole layout run before the carousel is selected, and `applyMutations` has to pass an array under this key through in a usable form; it probably does, since the content items of a layout are probably arrays too. The plain background is read from the complete corrected map, so `BackgroundModel` parsing must ignore a list under "backgroundCarousel", as it presumably ignores a disabled object there now. The constructor of `UIConfigAdapter` does not change, so `BamJsonDelegate`, which registers it with `UIConfigAdapter(this)`, needs no adjustment.

Tests should pin the single-object cases first: enabled true, enabled false, enabled missing, and a wrong type. For lists they should cover a disabled first entry followed by a usable one, two usable entries where the first must win, a list with a null entry, and a list with no usable entry that ends in the plain background. One more test should drive "enabled" through a mutable property, because that is the situation the list form is meant for. The header comment speaks of a single carousel object, so it has to be reworded, and the accepted forms of the key belong in a comment on the class.

@@ -1,9 +1,9 @@
 /*
  * Reads the root layout object. Any "mutableProperties" are first merged into the delegate's
- * shared map. Mutations are then applied to the whole map, and again to a background carousel
- * object. The config is filled from the corrected maps: a carousel or else a plain background,
- * then padding, content, bottom content and translations. This adapter builds the model with
- * createViewModel and does not call the base fromJson.
+ * shared map. Mutations are then applied to the whole map, and again to each background carousel
+ * object that is tried. The config is filled from the corrected maps: the first usable carousel
+ * or else a plain background, then padding, content, bottom content and translations. This
+ * adapter builds the model with createViewModel and does not call the base fromJson.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -17,6 +17,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
+/**
+ * The "backgroundCarousel" entry of a layout is either one carousel object or a list of them.
+ * The entries of a list are tried in order, and the first one that is a carousel and is not
+ * disabled after its mutations is used. If there is none, the layout gets its plain background.
+ */
 class UIConfigAdapter(jsonDelegate: BamJsonDelegate) : BaseUIAdapter<UIConfig>(jsonDelegate) {
 
     override val defWidth = 0
@@ -45,24 +50,10 @@
 
         val t = createViewModel()
 
-        if (correctedModel.containsKey(KEY_BACKGROUND_CAROUSEL)
-                && correctedModel[KEY_BACKGROUND_CAROUSEL] != null) {
-            val carouselMap = correctedModel[KEY_BACKGROUND_CAROUSEL] as MutableMap<String, Any>
-
-            // apply mutation values to the carousel model
-            val newKeyMap = jsonDelegate.applyMutations(carouselMap)
-            // A carousel is built only when "type" equals the carousel type and "enabled" is true
-            // or missing. With "enabled" false, backgroundCarousel stays null, so the plain
-            // background below is used instead.
-            if ((newKeyMap.containsKey("type") && newKeyMap["type"] != null) && newKeyMap["type"].toString() == ItemModel.Type.carousel.toString()) {
-                if (newKeyMap.containsKey("enabled") && newKeyMap["enabled"] as Boolean) {
-                    t.backgroundCarousel = jsonDelegate.moshi.adapter(CarouselModel::class.java)
-                            .fromJsonValue(newKeyMap)
-                } else if (!newKeyMap.containsKey("enabled")) {
-                    t.backgroundCarousel = jsonDelegate.moshi.adapter(CarouselModel::class.java)
-                            .fromJsonValue(newKeyMap)
-                }
-            }
+        // Without a usable carousel, backgroundCarousel stays null, so the plain background below
+        // is used instead.
+        correctedModel[KEY_BACKGROUND_CAROUSEL]?.let {
+            t.backgroundCarousel = selectBackgroundCarousel(it)
         }
 
         if (t.backgroundCarousel == null) {
@@ -85,6 +76,33 @@
         return t
     }
 
+    // Returns the first usable carousel, or null if there is none. Entries after the chosen one
+    // are neither mutated nor parsed.
+    private fun selectBackgroundCarousel(value: Any): CarouselModel? {
+        // A null entry in a list is skipped, like a null "backgroundCarousel".
+        val candidates = if (value is List<*>) value.filterNotNull() else listOf(value)
+
+        for (candidate in candidates) {
+            // apply mutation values to the carousel model
+            val carouselMap = jsonDelegate.applyMutations(candidate as MutableMap<String, Any>)
+            if (isUsableCarousel(carouselMap)) {
+                return jsonDelegate.moshi.adapter(CarouselModel::class.java)
+                        .fromJsonValue(carouselMap)
+            }
+        }
+
+        return null
+    }
+
+    // A carousel is usable when "type" equals the carousel type and "enabled" is true or missing.
+    private fun isUsableCarousel(carouselMap: Map<String, Any?>): Boolean {
+        if (carouselMap[KEY_TYPE]?.toString() != ItemModel.Type.carousel.toString()) {
+            return false
+        }
+
+        return !carouselMap.containsKey(KEY_ENABLED) || carouselMap[KEY_ENABLED] as Boolean
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: UIConfig?) {
         super.toJson(writer, value)
@@ -93,5 +111,7 @@
     companion object {
         private const val KEY_BACKGROUND_CAROUSEL = "backgroundCarousel"
         private const val KEY_MUTABLE_PROPERTIES = "mutableProperties"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ENABLED = "enabled"
     }
 }
